Every value in the station record is held as text, including the readings the detail screen shows in pairs (COXZ and COJG, HCXZ and HCJG, NOXZ and NOJG, YDZXZ and YDZ, RgbXz and RgB) and the mileage. Any caller that wants to compare or sort these as numbers has to parse them itself and handle null, blank and non-numeric text each time. As text, "10" sorts before "9". The record should also offer these values as numbers, with a null result when no number is present. The existing getters and the bean's property names must stay exactly as they are.

The class is a flat holder of private String fields, each with a getter that returns the stored reference and a setter that stores whatever it receives. The header comment says this plainly: values come back exactly as passed, with no parsing, trimming or checking. The mileage getter's own comment spells out the practical consequence. Ordering with compareTo is lexicographic, so "10".compareTo("9") is negative, and a caller that needs numeric order must parse the value and handle null and non-numeric text itself.

I know the detail screen reads these fields in pairs to build its rows: COXZ with COJG, HCXZ with HCJG, NOXZ with NOJG, YDZXZ with YDZ, RgbXz with RgB. It also reads the mileage along with the other vehicle fields. Those are the values most likely to be compared, thresholded or sorted. Today any such comparison needs parsing logic repeated at each use, each copy with its own handling of null and bad text. The record is the natural place to provide one consistent numeric reading of its own fields.

The most obvious way to do this from the file's existing conventions would be getters returning Double, something like getCOXZValue. I reject that. The field comments stress that reflection-based tools derive property names from the get/set accessors. A new getter would add a new bean property to every introspected view of this class. That would change what a bean-based serializer or binder sees, and I do not want to touch the shape of the record. So I name the numeric views numericCOXZ, numericCOJG, numericMileage and so on. They have no get or is prefix, so bean introspection does not treat them as properties, and the property set derived from the accessors stays as it is.

Changing the field types to Double or BigDecimal is also out. The getters must keep returning String, because the detail screen passes those strings straight into its rows and car-info display. The response is probably deserialized straight into these fields, so the stored format has to stay text. The numeric views are therefore read-only and computed on each call from the current field value. Nothing is cached, so a later setter call is reflected immediately and the fields cannot drift out of step.

One private static helper, parseNumber, does the parsing so that every view behaves identically. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case. After a successful parse it also returns null when the result is NaN or infinite. Double.valueOf accepts the literal strings "NaN" and "Infinity", and letting those through would quietly break comparisons in callers that assume a real reading.

Returning Double rather than the primitive double is deliberate. A primitive would force me to invent a sentinel such as 0 or -1, and zero can be a legitimate reading for any of these fields. With a boxed Double, null means no number is present and every real value remains representable. The cost is that a caller must null-check before unboxing. That matches how the getters already behave, since they too return null for unset fields.

Double rather than BigDecimal is a judgement call. BigDecimal would keep the exact decimal digits. But these views exist for comparing and ordering, and Double.compare gives a total, predictable order. BigDecimal also rejects some forms that Double.valueOf accepts. Callers that need exact decimal text still have the getters.

Some edge cases are worth stating precisely. Double.valueOf accepts exponent notation such as "1e3", giving 1000.0, and Java's float-suffix forms such as "5d". I keep that behaviour rather than writing a stricter grammar, since rejecting them adds code without making real inputs safer. A value with a thousands separator such as "1,200" throws NumberFormatException and so yields null, not 1200. Units attached to the text, such as "12km", also yield null. The views never throw for any string input.

Here are two concrete examples. Suppose mileage holds "10" on one record and "9" on another. Today the only ordering available from the class is getMileage(), and "10".compareTo("9") is negative, so the record with mileage 10 sorts first. With the change, numericMileage() returns 10.0 and 9.0, and Double.compare puts 9.0 first as expected. Suppose instead COJG holds " 12.5 " with spaces and COXZ holds an empty string. getCOJG() and getCOXZ() still return exactly " 12.5 " and "". numericCOJG() returns 12.5 and numericCOXZ() returns null, so a caller sees that no number is present rather than mistaking it for zero.

Several comments become false or incomplete once the views exist, and I need to mend them. The file header says every field has a plain getter and setter "and no other logic runs". I reword it so the no-parsing promise covers what the getters return, and I name the fields that gain numeric views and how those views behave. The class Javadoc gains a sentence explaining why the views are named numericXxx, so nobody later "tidies" them into getters and changes the bean properties. The setter comment notes that a getter's null cannot be told apart from a never-set field. A numeric view has the same ambiguity and adds one more, since null can also mean unparseable text, so I extend that comment. The mileage comment currently says a caller must parse the value itself; I point it to numericMileage() instead. Its statement about lexicographic compareTo on the text stays true.

I place the helper directly after the last field declaration, ahead of the accessors, so readers meet it before the methods that use it. The views go at the end of the class as one group rather than scattered beside each getter, so the complete set is easy to find and review together. Each view after the first refers back to numericCOXZ for the parsing rules instead of repeating them.

Callers are unaffected. No getter, setter, field name or field type changes, so every existing call on the detail screen compiles and returns what it does today. No new import is needed, because Double and NumberFormatException live in java.lang.

A test should confirm the following. For each view, null, "", and whitespace-only text give null. "abc", "1,200", "NaN" and "Infinity" give null. "12.5" and " 12.5 " both give 12.5, and "0" gives 0.0 rather than null. After setMileage("10"), numericMileage() returns 10.0, and after a later setMileage("9") it returns 9.0, which shows nothing is cached. The getters still return the original text untouched, including surrounding spaces. A bean introspection check on the class should list the same property names as before, with nothing added by the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of text values as a mutable JavaBean: every field is a private String with a
- * plain getter and setter, and no other logic runs. A caller creates it with the implicit
- * no-argument constructor, fills whichever fields it has through the setters in any order, and
- * later reads them back through the getters. No field depends on another, so no call order is
- * required and no state is shared beyond the instance itself. Values are stored and returned
- * exactly as passed, including null and empty strings, with no parsing, trimming or checking.
+ * plain getter and setter. A caller creates it with the implicit no-argument constructor, fills
+ * whichever fields it has through the setters in any order, and later reads them back through the
+ * getters. No field depends on another, so no call order is required and no state is shared beyond
+ * the instance itself. Values are stored and returned by the getters exactly as passed, including
+ * null and empty strings, with no parsing, trimming or checking. For COXZ, COJG, HCXZ, HCJG, NOXZ,
+ * NOJG, YDZXZ, YDZ, RgbXz, RgB and mileage there are also read-only numeric views that parse the
+ * stored text on each call and return null when it holds no number; they never change the fields.
  */
 package com.zensabex.station.checkresult.data.entity;
 
@@ -13,6 +15,8 @@
  * starts as null until its setter runs. equals and hashCode come from Object, so two instances
  * holding identical values are still unequal under equals and occupy separate entries in a
  * HashSet; code that needs value comparison has to compare the fields itself.
+ * The numeric views are named numericXxx rather than getXxx, so bean introspection does not report
+ * them as extra properties and the property set derived from the accessors stays as it is.
  */
 public class IStationYcModel {
 
@@ -146,6 +150,31 @@
      */
     private String black_record_result;
     private String SFYCL;
+
+    /**
+     * Parses a stored text value as a decimal number for the numeric views. Surrounding whitespace
+     * is ignored; null, empty or blank text, text that is not a number, NaN and infinite values all
+     * give null. Never throws for any input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each getter returns the stored reference directly; because String is immutable, a caller
      * cannot alter this object's state through a returned value and must go through the matching
@@ -158,6 +187,7 @@
     /**
      * Each setter stores whatever reference it receives, so passing null clears an earlier value,
      * and afterwards a null from the getter cannot be told apart from a field that was never set.
+     * A numeric view returns null in that case too, and also when the stored text is not a number.
      * There is no synchronization, so a value set in one thread is only guaranteed visible in
      * another if the caller synchronizes externally.
      */
@@ -660,8 +690,8 @@
 
     /**
      * Every value here is held as text, so ordering with compareTo is lexicographic:
-     * "10".compareTo("9") is negative. A caller that needs numeric order must parse the value
-     * itself and handle null and non-numeric text.
+     * "10".compareTo("9") is negative. A caller that needs numeric order can use numericMileage(),
+     * which returns 10.0 and 9.0 for those texts and null for null, blank or non-numeric text.
      */
     public String getMileage() {
         return mileage;
@@ -1023,6 +1053,64 @@
         this.SFYCL = SFYCL;
     }
 
+    /**
+     * Numeric view of COXZ: the stored text parsed as a number, or null when it is null, blank,
+     * not a number, NaN or infinite. The field and getCOXZ are not affected.
+     */
+    public Double numericCOXZ() {
+        return parseNumber(COXZ);
+    }
+
+    /** Numeric view of COJG, parsed as in numericCOXZ(). */
+    public Double numericCOJG() {
+        return parseNumber(COJG);
+    }
+
+    /** Numeric view of HCXZ, parsed as in numericCOXZ(). */
+    public Double numericHCXZ() {
+        return parseNumber(HCXZ);
+    }
+
+    /** Numeric view of HCJG, parsed as in numericCOXZ(). */
+    public Double numericHCJG() {
+        return parseNumber(HCJG);
+    }
+
+    /** Numeric view of NOXZ, parsed as in numericCOXZ(). */
+    public Double numericNOXZ() {
+        return parseNumber(NOXZ);
+    }
+
+    /** Numeric view of NOJG, parsed as in numericCOXZ(). */
+    public Double numericNOJG() {
+        return parseNumber(NOJG);
+    }
+
+    /** Numeric view of YDZXZ, parsed as in numericCOXZ(). */
+    public Double numericYDZXZ() {
+        return parseNumber(YDZXZ);
+    }
+
+    /** Numeric view of YDZ, parsed as in numericCOXZ(). */
+    public Double numericYDZ() {
+        return parseNumber(YDZ);
+    }
+
+    /** Numeric view of RgbXz, parsed as in numericCOXZ(). */
+    public Double numericRgbXz() {
+        return parseNumber(RgbXz);
+    }
+
+    /** Numeric view of RgB, parsed as in numericCOXZ(). */
+    public Double numericRgB() {
+        return parseNumber(RgB);
+    }
+
+    /** Numeric view of mileage, parsed as in numericCOXZ(). */
+    public Double numericMileage() {
+        return parseNumber(mileage);
+    }
+
 
 
 }
